When a request on the rental film details screen fails, the toast shows the server's raw error text and nothing else. The user is not told what failed: loading the film, loading rentals, renting, or changing the wishlist. If the server sends an empty message, no toast appears at all, so a failed rental or wishlist change just looks like nothing happened. Each failure should show a short message naming the failed action, followed by the server's explanation when there is one. The user should always see that something went wrong and what it was.

Every server call in this presenter ends its error callback the same way, with handleError(e.getMessage()). That covers the film refresh in loadFilm, the rentals fetch, rentTvodFilm, addToWatchList and removeFromWatchList. handleError then makes one decision. If networkHelper.isBlank(where) is false, it logs the message and passes the same string to rentalsProvider.showText. Otherwise it only logs the fixed text "An unexpected network error ocurred" and shows nothing.

This gives two weaknesses in what the user sees. First, the toast holds only the server's wording, which is often terse or technical. It carries no hint of which action it refers to. That matters here because several requests can be in flight at once: loadFilm starts two independent requests, and the wishlist buttons start more. A toast that says only "Not found" could belong to any of them. Second, when the message is blank the user gets no feedback at all. rentFilm calls view.dismissDialog() before the request goes out, so a rental that fails with an empty message closes the dialog and then leaves the user with no rental and no explanation. The wishlist calls behave the same way. The cached list is replaced only in onSuccess, so a failed add or remove silently changes nothing.

The fix is for each call site to tell handleError which action failed, and for handleError to build the user-facing text from that action and the server detail. The parameter is already called where, which suggests the method was always meant to know the context of the failure. Today it only receives the message.

I want the action wording in one place, so I will keep the five texts as private constants next to handleError. The film refresh gets "Could not load the latest film details". The word "latest" matters because loadFilm has already shown the passed copy, so the screen is not empty when this fails. The rentals fetch gets "Could not load your rentals". The rent call gets "Could not rent this film". The two wishlist calls get "Could not add this film to your wishlist" and "Could not remove this film from your wishlist". Each onError then becomes handleError with the matching constant and e.getMessage().

I considered putting the action text into each callback as a literal, or building the whole toast string inside each callback. Both would spread the formatting rule across five places, and the film and rentals callbacks in loadFilm are easy to mix up. Another option is to leave handleError as is and toast a generic text only for the blank case. That fixes the silence, but a non-blank message would still not say which action failed. I also cannot reach for localized resources here. The only StringProvider method this presenter calls is isBlank, and the only Toaster method is showText(String). So the texts stay as plain strings. That matches the fixed log text the method already uses.

The logging stays as it is. A non-blank message is still logged as-is under TAG, and the blank case still logs the fixed sentence, spelling included. Changing the log line is not part of this work. What changes is that showText is now called on both branches, always with the composed text.

The composed text comes from a small helper. If the detail is null or blank, it returns the action followed by a period. Otherwise it returns the action, a colon and a space, and the trimmed detail. The detail is not given a final period, because server messages may already end with one.

The null check needs attention. Today a null message goes straight into networkHelper.isBlank. That helper probably treats null as blank, given its name, but I do not want to depend on that before calling trim. So the helper checks for null explicitly before it asks isBlank. handleError itself keeps passing the raw value to isBlank for the logging decision, exactly as now. That way the log branch decision cannot change.

Whitespace-only messages are probably treated as blank by isBlank. If so, they get the plain action sentence. If isBlank does not treat them as blank, trim turns them into an empty detail and the toast would end in a bare colon. I think the first is much more likely, but a test on isBlank's behaviour with spaces should confirm it.

Here is a rental failure whose exception message is "Video not available in your region". Today the toast reads "Video not available in your region" and the log gets the same string. With the new code the log is unchanged and the toast reads "Could not rent this film: Video not available in your region".

Here is a wishlist add that fails with an empty message. Today the log gets "An unexpected network error ocurred" and no toast appears. With the new code the same line is logged and the toast reads "Could not add this film to your wishlist.".

Callers do not change. The fragment calls loadFilm, rentFilm, addToWishlist and removeFromWishlist with the same arguments as before. handleError is private, so widening its parameters affects only this class. No success path is touched. showFilm, showRentals, addRental, refreshRentals and saveWishlist run exactly as they do now. The class and method comments stay true: failures still end up in handleError, and rentFilm's note that on failure only handleError runs still holds. Only the comment inside handleError, which says a toast appears only for a non-blank message, becomes false. I will replace it with a description of the new behaviour.

A unit test should use a mocked SessionService that captures each callback and calls onError with a ZapiException carrying a chosen message. It should then verify the exact string passed to Toaster.showText. For each of the five call sites, it should check the non-blank case ("action: detail") and the blank case ("action."). It should also check a null message, which must not throw, and a detail with surrounding spaces, which must come out trimmed. Finally, the test should check that Logger still receives the raw message or the fixed sentence, so the logging behaviour is pinned alongside the new toast text.

@@ -89,7 +89,7 @@
 
             @Override
             public void onError(ZapiException e) {
-                handleError(e.getMessage());
+                handleError(LOAD_FILM_FAILED, e.getMessage());
             }
         });
 
@@ -103,7 +103,7 @@
 
             @Override
             public void onError(ZapiException e) {
-                handleError(e.getMessage());
+                handleError(LOAD_RENTALS_FAILED, e.getMessage());
             }
         });
     }
@@ -146,7 +146,7 @@
 
             @Override
             public void onError(ZapiException e) {
-                handleError(e.getMessage());
+                handleError(RENT_FAILED, e.getMessage());
             }
         });
     }
@@ -177,7 +177,7 @@
 
             @Override
             public void onError(ZapiException e) {
-                handleError(e.getMessage());
+                handleError(WISHLIST_ADD_FAILED, e.getMessage());
             }
         });
     }
@@ -195,7 +195,7 @@
 
             @Override
             public void onError(ZapiException e) {
-                handleError(e.getMessage());
+                handleError(WISHLIST_REMOVE_FAILED, e.getMessage());
             }
         });
     }
@@ -212,13 +212,37 @@
         }
     }
 
-    private void handleError(String where) {
-        // A toast is shown only for a message that is not blank; otherwise a fixed text is logged.
+    /*
+     * Texts shown to the user when a request fails; each names the action that did not succeed.
+     */
+    private static final String LOAD_FILM_FAILED = "Could not load the latest film details";
+    private static final String LOAD_RENTALS_FAILED = "Could not load your rentals";
+    private static final String RENT_FAILED = "Could not rent this film";
+    private static final String WISHLIST_ADD_FAILED = "Could not add this film to your wishlist";
+    private static final String WISHLIST_REMOVE_FAILED = "Could not remove this film from your wishlist";
+
+    /**
+     * Always shows a toast naming the failed action, followed by the server message when there is
+     * one, so a failure is never silent.
+     */
+    private void handleError(String action, String where) {
+        // The server message is logged as-is when it is not blank; otherwise a fixed text is logged.
         if (!networkHelper.isBlank(where)) {
             Logger.debug(TAG, where);
-            rentalsProvider.showText(where);
         } else {
             Logger.debug(TAG, "An unexpected network error ocurred");
         }
+        rentalsProvider.showText(errorText(action, where));
+    }
+
+    /**
+     * Builds the toast text: "action: detail" when the server sent a message, or "action." when it
+     * sent none.
+     */
+    private String errorText(String action, String detail) {
+        if (detail == null || networkHelper.isBlank(detail)) {
+            return action + ".";
+        }
+        return action + ": " + detail.trim();
     }
 }
